The document switcher lists each document with its entire text under the title. A long script therefore turns its row into a wall of text, so only one or two documents fit on the screen and picking the right one means a lot of scrolling. Blank lines at the start of a document also push the useful text further down.

Screens that use this list should be able to ask for a short preview instead: a fixed number of lines per row, with surrounding blank space dropped and a visible cut. Screens that ask for nothing keep the full text.

Right now `onBindViewHolder` puts the title in `tvTitle` and the result of `getDContent()` straight into `tvContent`. The comment there says plainly that the content is set whole, without trimming or shortening. The class comment promises the same. Nothing in the adapter limits how tall a row can get, so row height follows document length. In a list whose only job is letting the user pick a document to switch to, that is the wrong trade: the title and the first few lines are enough to recognise a script, and the rest only gets in the way.

What I want is an adapter-wide option, set by whichever screen builds the list, that caps the number of content lines per row. A per-item setting would be overkill. The list is used in two places, a dialog and a settings view, and each builds it the same way: `new AdapterDocChange(context)`, then `setiAdapterChange`, then `setDataList(...).build()`. A setter that returns the adapter fits that chain, so a caller can write `setContentMaxLines(3).setDataList(list).build()`. Neither existing caller has to change. The default of 0 means no limit, which keeps today's behaviour for both of them.

I considered cutting the string by characters in the adapter, for example taking the first N characters. That ignores how the text actually wraps on a given screen width and font size, and it can cut in the middle of a word without a marker. Letting the `TextView` do the work with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` measures real lines and asks the view to end the last visible line with an ellipsis. This needs one new import, `android.text.TextUtils`, for the `TruncateAt` type.

Recycling is the part that needs care. A holder bound while a limit was active keeps its `maxLines` and ellipsize settings when it is reused. If a screen later turns the limit off and calls `build`, those rows would stay clipped. So the no-limit path cannot just call `setText`; it has to put the view's line and ellipsis settings back.

I also do not want to assume what the item layout declares for the content view, because it may already set its own limits. So each holder reads `getMaxLines()` and `getEllipsize()` from `tvContent` once, in its constructor, straight after the inflated view is found. The no-limit path restores exactly those values. That keeps rows for callers who never use the option identical to what they get now: the same text, the same line limit, the same ellipsis setting.

`getMaxLines()` is API 16. That is probably at or below the project's minimum SDK, but it still needs checking. It returns -1 when the view is limited by pixel height rather than by lines. Passing -1 back into `setMaxLines` would mean nonsense to the layout. So when the stored value is not positive, I restore `Integer.MAX_VALUE`, which is the stock `TextView` default for lines.

When a limit is active, I also trim the content. A document that starts with blank lines would otherwise spend its preview lines on nothing. Trimming only happens in preview mode, so the full-content mode still shows the text byte for byte as today, including any leading or trailing whitespace.

`getDContent()` could return null for a document with no body. Today that null goes to `setText`, which shows an empty view. The preview path keeps that: a null content stays null instead of being turned into a string. To avoid depending on the exact return type of `getDContent`, the helper takes a `CharSequence` and calls `toString().trim()` only when the value is not null. That compiles whether the bean returns a `String` or any other char sequence.

Everything else in the bind stays the same. The title is still set from `getDTitle()`. Both click listeners still capture the bind-time position and route through `clickChange`, and that method still passes the bean at that index to `IAdapterChange`. The limit changes only what the content view shows, never which document a tap selects. The setter does not call `notifyDataSetChanged` itself, matching `setDataList`: the value is picked up on the next `build`, and the setter's comment says so.

Here is an example. Take content "\n\nScene one\nLine A\nLine B\nLine C". Under the present lines, the row shows two empty lines and then all four text lines, six lines in all, whatever the caller wants. With `setContentMaxLines(2)`, the view receives "Scene one\nLine A\nLine B\nLine C" and is limited to two lines. It shows "Scene one" and "Line A", with an ellipsis requested at the end of the second line because more text follows.

Now take the same document with the limit set back to 0 and `build` called again on a recycled holder. The content goes back to the untrimmed string, and `tvContent` gets back the line count and ellipsize it had when the holder was created. So the row shows all six lines again instead of staying at two.

A test should pin down four things. First, with no call to the setter, the content view's text equals `getDContent()` exactly and its max lines equal the layout's own value. Second, with a limit of 2, max lines are 2, ellipsize is `END`, and the text has no leading or trailing whitespace. Third, a null content with a limit set leaves the view empty without throwing. Fourth, setting a limit, binding, then setting 0 and binding the same holder restores the original max lines and ellipsize. The class comment and the old inline comment about setting the content whole both need rewording, since the whole content is now shown only when no limit is set.

@@ -1,11 +1,13 @@
 /*
- * Lists documents the user can switch to. Each row shows the title and the full content, and a tap
+ * Lists documents the user can switch to. Each row shows the title and the full content (or a
+ * trimmed preview of a few lines when setContentMaxLines is given a positive limit), and a tap
  * on the change icon or anywhere on the row reports the DocBean and its position to
  * IAdapterChange. Callers set the list and the callback, then call build to redraw.
  */
 package com.dorvalia.prompterdark.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private List<DocBean> dataList = new ArrayList<>();
 
+    /**
+     * Most lines of content shown per row; 0 or less keeps the whole content.
+     */
+    private int contentMaxLines = 0;
+
     public AdapterDocChange(Context context) {
         this.context = context;
     }
@@ -40,6 +47,17 @@
         if (dataList != null) {
             this.dataList = dataList;
         }
+        return this;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, asking for an ellipsis where it is
+     * cut. In that mode leading and trailing blank space is dropped so it does not use up the
+     * lines. A value of 0 or less shows the whole content as before. Takes effect on the next
+     * build.
+     */
+    public AdapterDocChange setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         return this;
     }
 
@@ -67,8 +85,8 @@
     @Override
     public void onBindViewHolder(DocChangeVH holder, int position) {
         holder.tvTitle.setText(dataList.get(position).getDTitle());
-        // The content is set whole, without trimming or shortening.
-        holder.tvContent.setText(dataList.get(position).getDContent());
+        // The content is set whole unless a preview line limit is set, see bindContent.
+        bindContent(holder, dataList.get(position).getDContent());
 
         // Both the icon and the whole row go to clickChange with the position captured at this
         // bind.
@@ -85,6 +103,24 @@
                 clickChange(position);
             }
         });
+    }
+
+    /**
+     * Without a limit the content is set whole, and the view gets back the line and ellipsis
+     * settings it had from the layout, in case this holder was last bound under a limit. With a
+     * limit the text is trimmed and cut to that many lines with an ellipsis at the end.
+     */
+    private void bindContent(DocChangeVH holder, CharSequence content) {
+        if (contentMaxLines <= 0) {
+            holder.tvContent.setMaxLines(holder.defaultMaxLines > 0
+                    ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(holder.defaultEllipsize);
+            holder.tvContent.setText(content);
+            return;
+        }
+        holder.tvContent.setMaxLines(contentMaxLines);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvContent.setText(content == null ? null : content.toString().trim());
     }
 
     /**
@@ -107,6 +143,9 @@
         private TextView tvTitle;
         private TextView tvContent;
         private RelativeLayout rlAll;
+        // The content view's own limits from the layout, put back when no preview limit is set.
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
         public DocChangeVH(View view) {
             super(view);
@@ -114,6 +153,8 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvContent = view.findViewById(R.id.tvContent);
             rlAll = view.findViewById(R.id.rlAll);
+            defaultMaxLines = tvContent.getMaxLines();
+            defaultEllipsize = tvContent.getEllipsize();
         }
     }
 }
